The party room can end up showing pieces of different skins. Skin pictures load in the background, and whichever finishes last is displayed, even if the skin has since been replaced or removed, the room reset, or the skin feature switched off. If a new skin's picture fails to load, the previous skin's picture stays under the new colors. Resetting also leaves the old bottom picture and video cover in place.

Only pictures belonging to the current skin should appear. A picture that cannot be loaded should give way to the normal default, and a reset should return all three pictures to their defaults.

The skin has three pictures: top, bottom and video cover. Each is requested through ImageLoader with its own anonymous ImageLoadCallback, and the three callbacks are near copies of one another. Each checks that the bitmap is present and not recycled, that the delegate is not destroyed and that the view exists. None of them asks whether the skin that started the request is still the one the room should be wearing.

That missing question is the root of the problem. Suppose skin A has the top picture "a.png" and is followed by skin B with "b.png". Both requests are running. If "b.png" arrives first, the view shows it and is tagged with it. When "a.png" arrives afterwards, every condition in the callback still holds, so the view is tagged "a.png" and shows A's picture. The colors published for B are not touched by that callback, so the room is left with B's colors behind A's picture.

The same gap appears when a picture is taken away instead of replaced. The null-skin branch sets the top and bottom views to a transparent ColorDrawable and puts the default on the video cover, but a request that is already running knows nothing of this and paints over it. The video cover suffers most when the feature is switched off. The state-change code restores the default cover through resetVideoCover, and the cover view is not shown to be hidden there, only rootView is. A late cover then probably becomes visible to the user while the feature is off.

Failure is the second half. All three onError overrides only call super. On a change from A to B where "b.png" fails, the top view still holds A's drawable, and nothing afterwards corrects it. A null or recycled bitmap in onResult has the same effect, because the condition is false and the method simply ends.

The third piece is onReset. It clears the tag and drawable of the top view only, while the bottom view and the cover keep what they had. Since roomSkin is set to null in the same method, the delegate believes it has no skin while two of its three pictures still say otherwise. Even the cleared top view is exposed to a late result from the room just left.

I want each picture to remember the URL it is supposed to show, and to accept a result only if its URL matches. Three extra string fields beside the three view fields would do it, but the check would then have to be written into three copied callbacks and the clearing into several places. It is better to tie the view and its wanted URL together in a small inner class, SkinImage, with one load method and one clear method. The guard then exists once and cannot drift between pictures.

The view tag looks like a ready-made place for the wanted URL, but it already means something else: it is set when a bitmap is shown, so it names the picture on display. I keep that meaning, because the difference between the wanted and the displayed URL is useful on failure. Comparing the RoomSkin object captured by the callback with the roomSkin field would be another route, but it is too coarse. When the feature goes off the cover has to drop its request, while the stored skin is not what changes at that point.

Comparing URLs rather than counting requests is enough. If A is followed by B and then A again, an early result for "a.png" is the picture that is wanted now, so accepting it is right. After clear the wanted URL is null, and since url.equals(null) is false, nothing left over from before can get in. In the example above, load("b.png") sets wantedUrl to "b.png", so the late "a.png" fails isWanted and the view keeps both B's bitmap and B's tag.

On failure I first ask whether the URL is still wanted, so an old request that fails late cannot wipe a good picture. Then I look at the tag. With "a.png" on display and "b.png" failing, the tag differs from the URL, so the tag becomes null and the default is shown. If the same URL is requested again while its picture is already on display, the tag equals the URL and the picture stays, since blanking a correct picture over a failed repeat would be worse than doing nothing. An unusable bitmap goes down the same path as an error. I assume onError is delivered on the main thread as onResult must be, since onResult already touches views; that still has to be checked in the loader.

I do not blank a view at the moment a new load starts. Today the previous picture stays until the next one arrives, which avoids a flash of empty background on every skin change, and load keeps it that way. The difference is that the wait now always ends in either the right picture or the default.

The defaults are not alike. Top and bottom go to transparent, while the cover prefers the cached drawable "fa_partyroom_img_videocover_new" and otherwise uses party_room_video_cover_default. That choice is written out in the null-skin branch, in the load branch and in resetVideoCover. A subclass, VideoCoverImage, overrides showDefault with it, and the other copies go away. Visibility differs too: top and bottom become GONE when the skin has no URL for them and VISIBLE when it has one, while the cover's visibility is never changed there. I put that in showOrHide and use it only for top and bottom, so the cover keeps its own condition, including isSkinEnabled. The null-skin branch leaves view visibility alone today, and clear does so as well.

The requests keep their order of top, cover, bottom, and they are still made when a view is missing, because a view may be attached before the result comes back. That is why SkinImage allows a null view and checks it when a result arrives rather than when the load starts. The views are assigned in the same places in attachView, and the height calculation only has to reach them through the new objects.

In onReset all three pictures are now cleared. For the cover this means getContext() is used during a reset, which was not the case before. It probably remains valid there, as the delegate uses it freely elsewhere, but it is worth confirming if a reset can run after the activity has gone. The comment on onReset says that only the top image is cleared, so it has to be rewritten with the code.

Tests should capture the callbacks and deliver them in a chosen order. With A then B, delivering "b.png" and then "a.png" must leave the tag at "b.png". Delivering a result after onReset, after a null skin, or for the cover after the feature goes off must leave the default and a null tag. A failing "b.png" over a displayed "a.png" must give the default, while a failing repeat of the displayed URL must leave it alone. One more case should check that a late failure of "a.png" does not disturb a displayed "b.png".

@@ -6,7 +6,8 @@
  * applied. Colors are published through LiveRoomConfig and followed by a RoomSkinChangedEvent so
  * other parts can re-read them. Whether the skin shows depends on the "skin" flag in
  * GameBizStates: onStateChange re-applies or hides it when the flag changes, and a ColorEvent
- * supplies a fallback background color while the flag is off.
+ * supplies a fallback background color while the flag is off. Each picture is held by a SkinImage,
+ * which ignores load results that no longer belong to what it should show.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 public class PartyRoomSkinDelegate extends LiveRoomMediaBase implements SocketMessageListener2, GameStateCallback {
-    private ImageView bottomPicView;
+    private final SkinImage bottomImage = new SkinImage();
     /**
      * Background color from the last ColorEvent, used by getSkinBgColor while the skin is off or
      * absent; it is cleared on reset and when the skin is switched back on.
@@ -60,8 +61,8 @@
      * re-apply it; null means none is applied.
      */
     private PartyRoomInfoEntity.RoomSkin roomSkin;
-    private ImageView topPicView;
-    private ImageView videoPicView;
+    private final SkinImage topImage = new SkinImage();
+    private final SkinImage videoCover = new VideoCoverImage();
 
     public PartyRoomSkinDelegate(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
@@ -78,18 +79,17 @@
 
     /**
      * Forgets the applied skin and fallback color, so the next applySkin is never skipped by its
-     * equality check. Only the top image is cleared here; the bottom image and video cover keep
-     * their drawables until a skin is applied again.
+     * equality check. All three pictures return to their defaults, and loads still running for the
+     * old skin can no longer change them.
      */
     @Override
     public void onReset() {
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
         }
-        if (this.topPicView != null) {
-            this.topPicView.setTag(null);
-            this.topPicView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        this.topImage.clear();
+        this.videoCover.clear();
+        this.bottomImage.clear();
         this.roomSkin = null;
         this.fallbackColor = "";
     }
@@ -106,16 +106,16 @@
             this.rootView = findVisibleView;
         }
         if (this.rootView != null) {
-            this.topPicView = (ImageView) this.rootView.findViewById(R.id.party_room_skin_top);
-            this.bottomPicView = (ImageView) this.rootView.findViewById(R.id.party_room_skin_bottom);
+            this.topImage.view = (ImageView) this.rootView.findViewById(R.id.party_room_skin_top);
+            this.bottomImage.view = (ImageView) this.rootView.findViewById(R.id.party_room_skin_bottom);
             this.rootView.setVisibility(View.VISIBLE);
             // Sizes the images before any skin is applied, which relies on both image views
             // existing in the skin layout.
             updateLayoutHeights();
             // The video cover is looked up in the attached view, not in the skin layout, and no
             // skin is applied when it is absent.
-            this.videoPicView = (ImageView) view.findViewById(R.id.party_room_video_cover);
-            if (this.videoPicView != null) {
+            this.videoCover.view = (ImageView) view.findViewById(R.id.party_room_video_cover);
+            if (this.videoCover.view != null) {
                 Logger.debug("party_skin", "attachView");
                 PartyRoomInfoEntity.RoomSkin skin;
                 if (PartyRoomState.getRoomInfo() != null) {
@@ -150,12 +150,12 @@
      */
     private void updateLayoutHeights() {
         int dimension = ((int) getHostActivity().getResources().getDimension(R.dimen.party_room_skin_top_height)) + DisplayUtils.getStatusBarHeight(getContext());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.topPicView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.topImage.view.getLayoutParams();
         layoutParams.height = dimension;
-        this.topPicView.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.bottomPicView.getLayoutParams();
+        this.topImage.view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.bottomImage.view.getLayoutParams();
         layoutParams2.height = (DisplayUtils.getScreenHeight(getContext()) - dimension) - DisplayUtils.getNavigationBarHeight(this.activity);
-        this.bottomPicView.setLayoutParams(layoutParams2);
+        this.bottomImage.view.setLayoutParams(layoutParams2);
     }
 
     /**
@@ -173,25 +173,9 @@
                 if (this.rootView != null) {
                     this.rootView.setVisibility(View.GONE);
                 }
-                if (this.topPicView != null) {
-                    this.topPicView.setTag(null);
-                    this.topPicView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                if (this.videoPicView != null) {
-                    this.videoPicView.setTag(null);
-                    // The video cover falls back first to a named drawable from DrawableCache and
-                    // then to the bundled default resource.
-                    Drawable drawable = DrawableCache.getInstance(getContext()).getDrawable("fa_partyroom_img_videocover_new");
-                    if (drawable != null) {
-                        this.videoPicView.setImageDrawable(drawable);
-                    } else {
-                        SkinViewHelper.setDrawable(this.videoPicView, getContext().getResources().getDrawable(R.drawable.party_room_video_cover_default));
-                    }
-                }
-                if (this.bottomPicView != null) {
-                    this.bottomPicView.setTag(null);
-                    this.bottomPicView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                this.topImage.clear();
+                this.videoCover.clear();
+                this.bottomImage.clear();
                 LiveRoomConfig.setPartyRoomBgColor(null);
                 LiveRoomConfig.setEmptySeatColor(null);
                 if (notify) {
@@ -218,102 +202,16 @@
                 if (notify) {
                     EventBus2.getDefault().post(new RoomSkinChangedEvent());
                 }
-                final String topPic = roomSkin2.getTopPic();
-                if (!TextUtils.isEmpty(topPic)) {
-                    if (this.topPicView != null) {
-                        this.topPicView.setVisibility(View.VISIBLE);
-                    }
-                    // Images load asynchronously. The callback sets the bitmap only if it is
-                    // present and not recycled, the delegate is alive and the view exists, and it
-                    // tags the view with the URL that was loaded.
-                    ImageLoader.with(getHostActivity()).load(topPic).callback(new ImageLoadCallback() {
-                        @Override
-                        public void onResult(Object obj) {
-                            showBitmap((Bitmap) obj);
-                        }
-
-                        public void showBitmap(Bitmap bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled() && !PartyRoomSkinDelegate.this.isDestroyed() && PartyRoomSkinDelegate.this.topPicView != null) {
-                                PartyRoomSkinDelegate.this.topPicView.setTag(topPic);
-                                PartyRoomSkinDelegate.this.topPicView.setImageDrawable(new BitmapDrawable(PartyRoomSkinDelegate.this.topPicView.getResources(), bitmap));
-                            }
-                        }
-
-                        @Override
-                        public void onError(boolean error) {
-                            super.onError(error);
-                        }
-                    }).request();
-                } else {
-                    if (this.topPicView != null) {
-                        this.topPicView.setTag(null);
-                        this.topPicView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        this.topPicView.setVisibility(View.GONE);
-                    }
-                }
-                final String videoPic = roomSkin2.getVideoPic();
+                showOrHide(this.topImage, roomSkin2.getTopPic());
+                String videoPic = roomSkin2.getVideoPic();
                 // Unlike the top and bottom images, the video cover is loaded only while the skin
                 // is enabled; otherwise the default cover is shown.
                 if (!TextUtils.isEmpty(videoPic) && isSkinEnabled()) {
-                    ImageLoader.with(getHostActivity()).load(videoPic).callback(new ImageLoadCallback() {
-                        @Override
-                        public void onResult(Object obj) {
-                            showBitmap((Bitmap) obj);
-                        }
-
-                        public void showBitmap(Bitmap bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled() && !PartyRoomSkinDelegate.this.isDestroyed() && PartyRoomSkinDelegate.this.videoPicView != null) {
-                                PartyRoomSkinDelegate.this.videoPicView.setTag(videoPic);
-                                PartyRoomSkinDelegate.this.videoPicView.setImageDrawable(new BitmapDrawable(PartyRoomSkinDelegate.this.videoPicView.getResources(), bitmap));
-                            }
-                        }
-
-                        @Override
-                        public void onError(boolean error) {
-                            super.onError(error);
-                        }
-                    }).request();
+                    this.videoCover.load(videoPic);
                 } else {
-                    if (this.videoPicView != null) {
-                        this.videoPicView.setTag(null);
-                        Drawable drawable = DrawableCache.getInstance(getContext()).getDrawable("fa_partyroom_img_videocover_new");
-                        if (drawable != null) {
-                            this.videoPicView.setImageDrawable(drawable);
-                        } else {
-                            SkinViewHelper.setDrawable(this.videoPicView, getContext().getResources().getDrawable(R.drawable.party_room_video_cover_default));
-                        }
-                    }
-                }
-                final String bottomPic = roomSkin2.getBottomPic();
-                if (!TextUtils.isEmpty(bottomPic)) {
-                    if (this.bottomPicView != null) {
-                        this.bottomPicView.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.with(getHostActivity()).load(bottomPic).callback(new ImageLoadCallback() {
-                        @Override
-                        public void onResult(Object obj) {
-                            showBitmap((Bitmap) obj);
-                        }
-
-                        public void showBitmap(Bitmap bitmap) {
-                            if (bitmap != null && !bitmap.isRecycled() && !PartyRoomSkinDelegate.this.isDestroyed() && PartyRoomSkinDelegate.this.bottomPicView != null) {
-                                PartyRoomSkinDelegate.this.bottomPicView.setTag(bottomPic);
-                                PartyRoomSkinDelegate.this.bottomPicView.setImageDrawable(new BitmapDrawable(PartyRoomSkinDelegate.this.bottomPicView.getResources(), bitmap));
-                            }
-                        }
-
-                        @Override
-                        public void onError(boolean error) {
-                            super.onError(error);
-                        }
-                    }).request();
-                } else {
-                    if (this.bottomPicView != null) {
-                        this.bottomPicView.setTag(null);
-                        this.bottomPicView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        this.bottomPicView.setVisibility(View.GONE);
-                    }
-                }
+                    this.videoCover.clear();
+                }
+                showOrHide(this.bottomImage, roomSkin2.getBottomPic());
             }
         }
     }
@@ -333,6 +231,22 @@
             return str;
         }
         return roomSkin2.getBgColor();
+    }
+
+    /**
+     * Shows the view and loads the picture, or clears the picture and hides the view when the skin
+     * has no URL for it. Used for the top and bottom images; the video cover is never hidden here.
+     */
+    private void showOrHide(SkinImage image, String url) {
+        boolean hasPic = !TextUtils.isEmpty(url);
+        if (image.view != null) {
+            image.view.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        }
+        if (hasPic) {
+            image.load(url);
+        } else {
+            image.clear();
+        }
     }
 
     /**
@@ -401,24 +315,98 @@
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
         }
-        resetVideoCover();
+        this.videoCover.clear();
         LiveRoomConfig.setPartyRoomBgColor(getSkinBgColor((PartyRoomInfoEntity.RoomSkin) null));
         LiveRoomConfig.setEmptySeatColor(null);
         EventBus2.getDefault().post(new RoomSkinChangedEvent());
     }
 
     /**
-     * Same default-cover choice as in applySkin: the cached named drawable first, then the bundled
-     * resource.
-     */
-    private void resetVideoCover() {
-        if (this.videoPicView != null) {
-            this.videoPicView.setTag(null);
+     * One picture of the skin: the view that shows it and the URL it should show. A load result
+     * counts only while its URL is still the wanted one, so a slow load cannot bring back a picture
+     * that has been replaced or cleared. The view's tag is the URL of the picture on display.
+     */
+    private class SkinImage {
+        /**
+         * Null until attachView has found the view.
+         */
+        ImageView view;
+        /**
+         * URL of the last load, or null once the picture has been cleared.
+         */
+        private String wantedUrl;
+
+        /**
+         * Loads asynchronously; the previous picture stays until the result or an error arrives.
+         */
+        void load(final String url) {
+            this.wantedUrl = url;
+            ImageLoader.with(getHostActivity()).load(url).callback(new ImageLoadCallback() {
+                @Override
+                public void onResult(Object obj) {
+                    SkinImage.this.handleResult(url, (Bitmap) obj);
+                }
+
+                @Override
+                public void onError(boolean error) {
+                    super.onError(error);
+                    SkinImage.this.handleFailure(url);
+                }
+            }).request();
+        }
+
+        void clear() {
+            this.wantedUrl = null;
+            if (this.view != null) {
+                this.view.setTag(null);
+                showDefault();
+            }
+        }
+
+        /**
+         * Called only when the view exists.
+         */
+        void showDefault() {
+            this.view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private boolean isWanted(String url) {
+            return !PartyRoomSkinDelegate.this.isDestroyed() && this.view != null && url.equals(this.wantedUrl);
+        }
+
+        private void handleResult(String url, Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                handleFailure(url);
+            } else if (isWanted(url)) {
+                this.view.setTag(url);
+                this.view.setImageDrawable(new BitmapDrawable(this.view.getResources(), bitmap));
+            }
+        }
+
+        /**
+         * Drops a picture left over from an earlier skin, but keeps one that already shows the
+         * wanted URL.
+         */
+        private void handleFailure(String url) {
+            if (isWanted(url) && !url.equals(this.view.getTag())) {
+                this.view.setTag(null);
+                showDefault();
+            }
+        }
+    }
+
+    /**
+     * The video cover falls back first to a named drawable from DrawableCache and then to the
+     * bundled default resource, instead of to a transparent image.
+     */
+    private class VideoCoverImage extends SkinImage {
+        @Override
+        void showDefault() {
             Drawable drawable = DrawableCache.getInstance(getContext()).getDrawable("fa_partyroom_img_videocover_new");
             if (drawable != null) {
-                this.videoPicView.setImageDrawable(drawable);
+                this.view.setImageDrawable(drawable);
             } else {
-                SkinViewHelper.setDrawable(this.videoPicView, getContext().getResources().getDrawable(R.drawable.party_room_video_cover_default));
+                SkinViewHelper.setDrawable(this.view, getContext().getResources().getDrawable(R.drawable.party_room_video_cover_default));
             }
         }
     }
